Changing a notification switch gives the user no confirmation when it works. The loading layout disappears and the switches are redrawn, but a toast only ever appears for failures: no network, expired login or a server message. For settings whose effect is not visible right away, such as queue or game notifications, the user cannot tell whether the change reached the server. Callers should be able to ask for a short confirmation message on success, with different text for switching on and switching off. Existing callers that do not ask should behave exactly as they do now.

The task builds a request from the setting type, the requested status and the login data, and registers itself as the activity's notificationTask. When the answer arrives, onResponse turns the JSON code into one of two outcomes. Code 1 toggles the boolean preference named settingName and leaves hintText null. Any other code, or a missing or unparsable answer, sets hintText to a message. The last block shows a toast only when hintText is non-null, so a successful change ends with the loading layout hidden, refreshSwitches called, and nothing said.

The gap is in the code 1 branch. It is the only branch that never produces text. Nothing in the class lets a caller change that, because the only constructor takes the activity, the preference name, the setting type and the status string. The settings screen creates these tasks with "1" or "2" as the status depending on the new switch state. So the direction of the change is already known inside the task, and it is the natural thing to choose the confirmation text by.

I will keep the four-argument constructor with its exact signature, so every existing creation in the settings activity compiles and stays silent. It will delegate to a new six-argument constructor that also takes two string resource ids, one for switching on and one for switching off. Resource ids fit how the file already works: every message it shows, other than the server's own msg, comes from appContext.getString on an R.string value. appContext is also the reason the lookup keeps working when the activity is gone. Zero means no message, since a real resource id is never zero, and the old constructor passes zero for both.

I considered passing ready-made strings instead. Ids are better because the text is resolved at response time through the same context as the other hints, and a caller cannot pass a half-built string. I also considered a single id for both directions. That would force callers to word one message so it fits both switching on and off, and settingStatus already tells the two apart.

In the code 1 branch the preference toggle stays first and stays exactly once. The new lines only pick successOnHintRes when settingStatus equals "1", otherwise successOffHintRes, and assign hintText when the chosen id is non-zero. I use "1".equals(settingStatus) so a null status cannot throw. Any value other than "1" counts as switching off, which matches the settings activity, where only "1" and "2" are ever sent. Because the text goes into hintText, it passes through the existing gate. A task whose activity has been collected, or that has been replaced as notificationTask by a newer one, shows nothing. When a user flips a switch twice quickly, only the latest outcome is confirmed.

For example, a task created with status "1", an "on" resource and 0 for "off", that receives {"code":1}, now toggles the preference and shows the "on" text, where today it toggles and shows nothing. The same task with status "2" picks the zero id, leaves hintText null and stays silent, just as today. A response like {"code":-1} still shows the expired-login hint in both cases, because the new lines only run inside case 1.

Besides the constructor pair and the new fields, the class header has to change, since it says the code maps only to a toggle or a hint message. I will also add a short comment above the toast to say it now covers the optional confirmation. The comment about the toggle being done exactly once stays true. Nothing in the URL, parameters or preference handling changes, so the server and the stored booleans see no difference.

A test should build a task with two distinct ids and feed onResponse {"code":1}, once with status "1" and once with "2", checking the toast text each time. It should check that the four-argument constructor shows no toast on success. It should also check that a superseded task, where notificationTask points elsewhere, still toggles the preference but shows no confirmation.

@@ -4,7 +4,9 @@
  * from the setting type and status plus the current account, session token and auth code. It then
  * registers the task as the activity's notificationTask and shows the loading layout.
  * onPostExecute hands the raw string to onResponse, which maps the JSON code to a preference
- * toggle or a hint message. Only the task still registered as notificationTask may hide the
+ * toggle or a hint message. A caller may also supply string resources that confirm a successful
+ * change, chosen by whether the setting is being switched on or off. Only the task still
+ * registered as notificationTask may hide the
  * loading view, refresh the switches and show a toast, so a newer task takes over the screen from
  * an older one.
  */
@@ -43,9 +45,27 @@
 	 * uses check get() for null.
 	 */
 	private SoftReference activityRef;
+	/**
+	 * Optional string resources shown as a toast after the server accepted the change, picked by
+	 * whether settingStatus asks to switch the setting on ("1") or off. Zero means no toast, which
+	 * is what the four-argument constructor keeps.
+	 */
+	private int successOnHintRes;
+	private int successOffHintRes;
 	
 	public BaseSettingTask(SettingActivity activity, String settingName, String settingType, String settingStatus) {
+		this(activity, settingName, settingType, settingStatus, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but confirms a successful change with a toast. Pass 0
+	 * for either resource to stay silent in that direction.
+	 */
+	public BaseSettingTask(SettingActivity activity, String settingName, String settingType, String settingStatus,
+			int successOnHintRes, int successOffHintRes) {
 		super();
+		this.successOnHintRes = successOnHintRes;
+		this.successOffHintRes = successOffHintRes;
 		this.settingName = settingName;
 		this.settingType = settingType;
 		this.settingStatus = settingStatus;
@@ -93,6 +113,10 @@
 					// Flips the stored boolean named settingName instead of writing settingStatus,
 					// so it must happen exactly once per successful response.
 					PreferenceHelper.toggleBoolean(appContext, settingName);
+					int successHintRes = "1".equals(settingStatus) ? successOnHintRes : successOffHintRes;
+					if (successHintRes != 0) {
+						hintText = appContext.getString(successHintRes);
+					}
 					break;
 				case -1:
 					hintText = appContext.getString(R.string.toast_login_info_out_of_date);
@@ -118,6 +142,8 @@
 		// Runs after the preference change above, so the switches are redrawn only once the
 		// outcome is known.
 		activity.refreshSwitches();
+		// Covers failures and, when requested, the success confirmation; a detached or superseded
+		// task shows neither.
 		if (hintText != null) {
 			Toast.makeText(activity, hintText, Toast.LENGTH_SHORT).show();
 		}
